Keep the relative times in the social chat list current while the list is open. Today a row's time is worked out only when the row is bound, so a chat that nobody touches keeps the label it had when it first appeared, however long the user stays on the screen. The labels should catch up on their own about once a minute while the list is in a window, and again when it returns to one. Nothing else in a row should be rebound for this, and screens that already use the adapter should need no changes.

The time on a row comes from a single statement in onBindViewHolder, which sets tvUpdateTime.text to formatTimeAgo(context, chat.createdAt * 1000L). Judging by its name, formatTimeAgo returns a text relative to the current moment, so its result is correct only at the instant of the call. Nothing in the bind arranges for another call later. The row therefore shows the age its message had at bind time, and that text becomes more wrong the longer the row stays on screen.

Take a chat whose createdAt is 1700000000. The bind passes 1700000000000 to formatTimeAgo. If that happens thirty seconds after the message, the label describes a thirty-second-old message. Ten minutes later the row is still on screen, its chat has not changed, and the label still describes thirty seconds. With the new behaviour the same argument goes to formatTimeAgo again at intervals of 60,000 ms, so by then the label has been recomputed about ten times and lags by roughly a minute at most.

The simplest remedy would be to call notifyItemRangeChanged without a payload on a timer. That runs the whole bind for every visible row, although only one text depends on the clock. It also lets the default item animator treat each row as changed content, which can show as a cross-fade every minute. RecyclerView already has a mechanism for this situation: a change payload. I send a private marker object, TIME_PAYLOAD, and override the onBindViewHolder overload that receives payloads. The default animator also reuses the same holder when a payload is present, so the refresh does not flash.

The condition in that overload needs care. An empty payload list means a full bind, and `all` returns true for an empty list, so I check isNotEmpty first. A list that holds only TIME_PAYLOAD, once or several times, leads to the time-only path. Anything else goes to super, which calls the two-argument bind as before. If a real data change and a time refresh reach the same row before the next layout, the data change carries no payload, RecyclerView marks the row for a full update, and the list arrives empty. The row then gets its full bind and no new content is lost.

Both paths must format the time in the same way, so I move the statement into bindTime, together with its comment about seconds, and call it from the full bind and from the time-only path. bindTime reads holder.hostScreen itself and returns if it is null, which is the rule the full bind already follows. In the time-only path a null item is also skipped, so a placeholder row keeps whatever it shows, just as it does today. The click listeners need no attention there, because the row still represents the same chat.

The next question is who drives the refresh. A public method that each screen calls would work, but then every screen needs its own timer and its own cleanup. The adapter is constructed both in SocialChatListFragment and in SocialChatListActivity, so that code would exist twice. The adapter already learns when a RecyclerView takes it and lets it go, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I start and stop a small TimeTicker from those two callbacks, and the constructor stays as it is.

Those callbacks alone are not sufficient, because onDetachedFromRecyclerView runs only when the adapter is replaced or cleared. A screen can be destroyed without doing either, and a runnable that keeps reposting itself would then hold the list, and probably the whole screen, in memory. TimeTicker therefore also listens for window attachment on the list. Leaving the window removes the pending callback, and entering it posts the runnable immediately. The immediate post matters for a list view that is kept and shown again, since its labels may be well out of date by then.

There are two ways to start, and they must not overlap. If the list is already in a window when it receives the adapter, no attach event is coming, so start posts the runnable directly. If the list is not yet in a window, start only registers the listener and the attach event does the posting. The adapter keeps one ticker, which assumes it serves one list at a time; taking a new list stops the earlier ticker first. With an empty list the range has zero items, and RecyclerView ignores it.

One limit is that a stopped activity usually keeps its window, so the runnable can still fire while the app is in the background. A delayed message on the main looper does not wake the device, and the work is one cheap notification per minute, so I accept that rather than tie the adapter to a lifecycle owner. Rows outside the screen are not a concern, because after a refresh RecyclerView binds them fully when they scroll back in.

A test should pin down the payload handling first: a bind with only TIME_PAYLOAD changes tvUpdateTime and leaves the name and badge views untouched, while an empty list or a foreign payload still produces the full bind. A second test should advance the main looper by a minute with the list in a window and expect a fresh label. A third should remove the list from its window, advance the looper again, and expect no further item change notifications.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.extension.formatTimeAgo
 import app.model2.MessageType
 import app.social.holder.ChatInfoHolder
@@ -17,13 +18,37 @@
 
 /**
  * The social chat list, one row per chatId: the other user, a preview of the last message, its
- * time and the unread badge. A tap opens the chat, a long press asks to delete it.
+ * time and the unread badge. A tap opens the chat, a long press asks to delete it. The times are
+ * relative, so they are refreshed every minute while the list is in a window.
  */
 class ChatInfoAdapter(private val listener: ChatCallback) :
     PagingDataAdapter<ChatInfo, ChatInfoHolder>(ChatInfoDiffCallback()) {
 
+    private var timeTicker: TimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker?.stop()
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.stop()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatInfoHolder {
         return ChatInfoHolder(parent, listener)
+    }
+
+    override fun onBindViewHolder(holder: ChatInfoHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            getItem(position)?.let { bindTime(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ChatInfoHolder, position: Int) {
@@ -62,8 +87,7 @@
                 else -> context.getString(R.string.message_unknown)
             }
 
-            // updated_at is in seconds.
-            tvUpdateTime.text = formatTimeAgo(context, chat.createdAt * 1000L)
+            bindTime(holder, chat)
 
             tvBadge.visibility = if (isUnread) View.VISIBLE else View.GONE
             // Counts above 99 are capped in the text.
@@ -84,6 +108,48 @@
         }
     }
 
+    private fun bindTime(holder: ChatInfoHolder, chat: ChatInfo) {
+        val context = holder.hostScreen ?: return
+        // updated_at is in seconds.
+        holder.binding.tvUpdateTime.text = formatTimeAgo(context, chat.createdAt * 1000L)
+    }
+
+    /** Refreshes the row times periodically, but only while [list] is attached to a window. */
+    private inner class TimeTicker(private val list: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // A list already in a window gets no attach event.
+            if (list.isAttachedToWindow) list.post(this)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            list.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val TIME_REFRESH_MILLIS = 60_000L
+
+        // Marks a change that concerns only the row's relative time.
+        private val TIME_PAYLOAD = Any()
+    }
+
     class ChatInfoDiffCallback : DiffUtil.ItemCallback<ChatInfo>() {
         override fun areItemsTheSame(oldItem: ChatInfo, newItem: ChatInfo): Boolean {
             return oldItem.chatId == newItem.chatId
